Make photo-gallery searches diagnosable from the server log. Today, a search built from an RPC request silently falls back to an unlimited result count when the request is null or carries no limit. The criterion also never says which of its own fields it contributes to a query. Someone chasing a huge or oddly filtered result has nothing to go on. We want fine-level messages saying which limit applied and why, and whether codigo, titulo, descripcion and fotos take part. Searched values must not be logged, and search behaviour and default log output should stay as they are.

The factory buscarTodos that takes a DatosDePeticionRPC makes a decision that matters a lot for the cost of a query, and makes it without a trace. If the request is non-null and tieneCantidadMaximaDeResultados is true, the requested limit is used; otherwise the method calls buscarTodos() with no argument, which according to the comment above the condition means Integer.MAX_VALUE. Two quite different situations, no request at all and a request that simply has no limit, end up on the same path, and afterwards nothing tells them apart.

The second blind spot is in the getAtributos methods. getAtributosTipoAtomico adds codigo, titulo and descripcion only when the matching tiene method returns true, and getAtributosTipoColeccion does the same for fotos. That is a sound design, but a field that was never configured simply vanishes from the list. When a gallery search returns more than expected, the first question is whether the filter was present at all, and today that takes a debugger to answer.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. A private static logger named after the class lets someone raise the level for gallery searches alone. Whether the wider program prefers another logging facade still has to be checked, but nothing in the lines I touch points to one. Being private and static, the logger adds no state to a criterion instance.

Everything goes out at FINE. I considered WARNING for the unlimited fallback, but the comment beside it describes that fallback as intended behaviour, so a warning on every such request would be noise about something that is allowed. The getAtributos methods are probably called at least once per query, which is another reason to stay quiet by default. Each message is built only after isLoggable confirms the level, so with FINE disabled the extra cost is a level check.

In the factory I read the limit into a local int, report it and pass that same value on. This keeps a single call to getCantidadMaximaDeResultados and still selects the int overload. Take a request with a limit of 20: the present lines call buscarTodos(20) and say nothing, while the new ones make the same call after logging "Limite de resultados pedido: 20". With a null request, both versions return buscarTodos(), but now the log says "Sin limite de resultados (peticion nula): se usa Integer.MAX_VALUE". A request without a limit gets the same message with "peticion sin limite" in the brackets.

For the fields, I log after the additions, so the total describes the list actually being returned. Suppose the superclass supplies two atomic criteria and the caller has configured codigo and descripcion. The list has four elements before and after this work; what is new is the message "Criterios atomicos: total=4, codigo=true, titulo=false, descripcion=true". Printing the false entries is deliberate, since the missing filter is usually the interesting one. The collection message follows the same shape, with a total and a flag for fotos.

I log presence only, never the criteria themselves. Their text form is defined elsewhere, and it could carry whatever a user typed into a search, which does not belong in a diagnostic log. Presence does have a limit worth knowing: a criterion that was created but never given a comparison still shows as true, because the tiene methods only test for null. That matches what the list contains, so the message stays faithful to what the query builder receives.

A test should attach a handler to the class's logger at FINE and call the factory with null, with a request lacking a limit and with a limit of 20, checking that the three messages differ. It should also configure only titulo and check that the atomic message marks it true and the other two false. Finally, with the level at INFO, the same calls should publish no record, and the returned lists should have the same elements in the same order at either level.

@@ -9,6 +9,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -24,6 +26,12 @@
 {
 	
 	/**
+	 * Every message is written at FINE, so nothing appears unless that level is enabled for this
+	 * class. Messages tell which fields take part in the search, never the values searched for.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(CriterioDeBusquedaDeGaleriaDeFotosDAO.class.getName());
+	
+	/**
 	 * Each atomic criterion stays null until its get...Inicializado method or setter assigns it,
 	 * and null means the field is left out of getAtributosTipoAtomico.
 	 */
@@ -128,7 +136,19 @@
 		// A null request, or one without a limit, falls back to Integer.MAX_VALUE; a requested
 		// limit of 20 becomes new EstadoDePaginador(20,1).
 		if(datosDePeticionRPC!=null&&datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		{
+			int cantidadMaxima=datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Limite de resultados pedido: "+cantidadMaxima);
+			return buscarTodos(cantidadMaxima);
+		}
+		
+		// Both cases end in the same unlimited search, so the message keeps them apart.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String motivo=datosDePeticionRPC==null?"peticion nula":"peticion sin limite";
+			LOGGER.fine("Sin limite de resultados ("+motivo+"): se usa Integer.MAX_VALUE");
+		}
 		return buscarTodos();
 	}
 	
@@ -168,6 +188,12 @@
 		
 		//Fotos
 		if(this.tieneFotos())resultado.add(fotos);
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Criterios de coleccion: total="+resultado.size()
+				+", fotos="+this.tieneFotos());
+		}
 		
 		return resultado;
 	}
@@ -193,6 +219,15 @@
 		if(this.tieneTitulo())resultado.add(titulo);
 		if(this.tieneDescripcion())resultado.add(descripcion);
 		
+		// The total includes the inherited criteria; a false marks a field left out of the search.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Criterios atomicos: total="+resultado.size()
+				+", codigo="+this.tieneCodigo()
+				+", titulo="+this.tieneTitulo()
+				+", descripcion="+this.tieneDescripcion());
+		}
+		
 		return resultado;
 	}
 
